The start command can drive the app but cannot check it. A script can click, type and go back, but nothing can state what the screen should show, so a run only fails on a crash or a missing view, and someone has to read the printed screens. A word like "expect:" is quietly taken as a click. A "back" while a dialog is open goes to the activity underneath instead of closing the dialog. Long presses are not possible at all. A script should be able to check what is and is not on screen and fail with a clear message and exit code 1. It should also be able to long-press, close dialogs with back, and wait for slow work.

Today the runner knows three kinds of action. "back" calls onBackPressed on the top activity. An action starting with "type:" sets the text of an EditText. Anything else with a colon is a click. That last rule is broad: the act method says that any prefix other than "type:" counts as a click. So "expect:cityEt=Paris" splits into ["cityEt", "Paris"], finds cityEt, climbs to the nearest clickable view and clicks it. It checks nothing, and the run succeeds whatever the field holds. Because main turns only JUnit failures into exit code 1, a run can only fail through a thrown exception: a missing view, a bad cast, a missing '='. That makes the command useful for looking at the app but not for guarding it.

The second weakness is "back". act reads the top activity first and, on "back", calls activity.onBackPressed() and returns before it ever looks at ShadowDialog.getLatestDialog(). Every other action already prefers a showing dialog, because a dialog's views live in their own window. "back" ignores it. For the bottom MainActivity that probably means the activity finishes with the dialog still up. show never pops the bottom controller, because it pops only while more than one remains, so the next print shows a finishing activity with the dialog still listed. On a device, back would have closed the dialog.

Third, there is no long press. The climb in act looks only at isClickable, and for a list row it goes through performItemClick, which reaches only the item-click listener. A context action on a row, or a view with only a long-click listener, cannot be reached from a script.

Fourth, show idles for 40 rounds with a 50 ms sleep each, about two seconds. That is fixed. If a weather call takes longer, the only way to give it more time today is a harmless dummy action, and every dummy is a click on something.

My plan keeps everything that works and gives the action words real meaning. "expect:<id or text>" passes when a shown view has that id name or whole text. "expect:<id>=<text>" also needs the first such view to be a TextView showing exactly that text. "absent:" with the same two forms passes exactly when the matching expect would fail. "longclick:<id or text>" long-presses, and "wait" does nothing, so the show that follows is one more full round of idling. "back" goes to a showing dialog when there is one. Plain "click:" and any other prefix still click, so existing scripts behave as before.

For the checks I want one function that says why a target is not on screen, or returns null when it is. expect throws when it gets a reason, and absent throws when it gets null. That keeps the two checks exact opposites, so they cannot drift apart, and the failure text can name the real cause: "no shown view cityTv", "cityTv shows "London"", or "cityTv is a ImageView with no text". The failure is an AssertionError whose message starts with the action itself. JUnit turns it into a failure, main prints its trace and exits 1, and the first broken check stops the run, because run has no catch around act. A check that holds prints "ok: " plus the action and is counted. When at least one check ran, run ends with "== checks passed: N". That lets a script tell "everything held" apart from "nothing was checked", which otherwise look alike with exit code 0.

Checks reuse find and the same root as the other actions: the showing dialog's decor view if there is one, otherwise the top activity's. So a check made while a dialog is up looks only inside the dialog. That matches what a click at that moment would reach, and it is the behaviour I want to state in the comments. Because find matches an id name or a whole text, "expect:Paris" also passes when some TextView reads exactly Paris. The "=" form always splits at the first '=', so "expect:a=b=c" compares the view a with the text "b=c". A text that itself contains '=' can therefore only be checked through its id, and that is worth knowing.

Checks run in act, after the show of the previous action has already idled. So they see the settled screen that was just printed. They must not sit after the show of their own step. act returns right after the check, and the show that follows prints an unchanged screen, which is harmless.

For a showing dialog I add a small helper that returns the latest dialog only while it shows, and null otherwise. act and show both use it, instead of each repeating the getLatestDialog and isShowing test. act now takes the dialog before it handles "back". With a dialog showing, it calls dialog.onBackPressed(), which cancels the dialog if it is cancelable. Without one, it calls activity.onBackPressed() as today. The comment at the top of act about finishes being noticed by the next show stays true for the activity case.

Long click follows the existing climb with one change: it stops at the first long-clickable view instead of the first clickable one. Rows of an AdapterView are special again. AdapterView has no public long-press call, but it exposes getOnItemLongClickListener. So when the climb ends at a direct child of a list, I call that listener with the list, the row, its position and the list's getItemIdAtPosition for that position, the same arguments the list would pass itself. If the list has no such listener, the row's own performLongClick is tried. The short-click path for rows stays exactly as it is, including view.getId() as the id argument. The "type:" test comes first, so "longclick:" can never be taken as typing, and the checks return before any click logic runs.

"wait" is handled next to "back", before the colon split, so it does not throw at index 1. Since run calls show after every action, "wait" gives another 40 idle rounds and a fresh print. Repeated waits stretch that as far as needed, without inventing a click.

Apart from act and show, a few other spots need updating. The file's top comment and the class Javadoc list the actions, so both gain the new words and the rule that a failed check fails the run. The comment saying any prefix but "type:" is a click becomes false, and I reword it. The comments on the climb and on list rows gain the long-press case. I also need a counter field on Screen and the closing print in run. No new imports are needed: AdapterView, TextView, Dialog and ShadowDialog are already imported.

Two examples. Suppose a dialog is showing and the action is "back". Today MainActivity gets onBackPressed. It probably finishes, the dialog is still printed under "-- dialog:", and the stack stays at one controller. With the new lines, the dialog's onBackPressed cancels it, and the next print has no dialog section. Now suppose the screen shows cityEt holding "Paris" and the action is "expect:cityEt=Paris". Today that is a click on cityEt, and the run exits 0 whatever the text is. With the new lines it prints "ok: expect:cityEt=Paris". If the field held "Rome", it fails with "expect:cityEt=Paris: cityEt shows "Rome"" and exit code 1. "absent:cityEt=Paris" gives the opposite result in both cases.

A test of this runner should pin down several things. expect and absent must be exact opposites for both forms. A failing check must stop the run with the action named in the message. "back" must cancel a showing dialog and still finish an activity when none shows. A long press on a list row must reach the item-long-click listener with the row's position. "click:" scripts must print the same screens as before.

@@ -2,7 +2,9 @@
  * Drives the app from the command line. main hands its arguments to a JUnit run of Screen as one
  * newline-joined system property, prints any failure traces, and exits 0 only on success. Screen
  * sets the location fix, builds MainActivity, then runs act and show for each non-empty action.
- * act looks for its target in a showing dialog, or else in the top activity's window. show pumps
+ * act looks for its target in a showing dialog, or else in the top activity's window, and hands
+ * "back" to a showing dialog first; expect and absent actions check that screen instead of acting
+ * and fail the test when they do not hold. show pumps
  * the main looper and keeps a stack of activity controllers in step with activities that start or
  * finish, then prints the screen, any outside intents and any dialog.
  */
@@ -38,7 +40,11 @@
  * The start command (tools/start.sh): runs the stand-in weather server on a loopback port, launches
  * MainActivity under Robolectric, the app's host here, and prints each visible text of the screen
  * with its view id. Each argument is then done in turn, the screen printed after it:
- * {@code click:<id or text>}, {@code type:<id>=<text>}, {@code back}. The device's location fix is
+ * {@code click:<id or text>}, {@code longclick:<id or text>}, {@code type:<id>=<text>},
+ * {@code back} (to a showing dialog first) and {@code wait} (one more round of idling), and the
+ * checks {@code expect:<id or text>}, {@code expect:<id>=<text>}, {@code absent:<id or text>} and
+ * {@code absent:<id>=<text>}. A check that does not hold fails the run with exit code 1, so a
+ * script of actions and checks works as a test of the app. The device's location fix is
  * {@code -Dweatherapp.location=<lat>,<lon>} (default 51.5,-0.12).
  */
 public class StartApp {
@@ -67,6 +73,8 @@
          * prints them once and then clears the list.
          */
         private final List<Intent> intents = new ArrayList<>();
+        /** Checks that held so far; run prints their count at the end when there were any. */
+        private int checks;
 
         @Test
         public void run() throws Exception {
@@ -88,48 +96,120 @@
                 act(action);
                 show(action);
             }
+            // Checks print "ok:" as they pass; a run that made any ends with their count, so a
+            // script can tell a run that checked nothing from one whose checks all held.
+            if (checks > 0) {
+                System.out.println("== checks passed: " + checks);
+            }
         }
 
         private void act(String action) throws Exception {
-            // Actions always go to the top activity. A finish caused by "back" is noticed by the
-            // next show, which pops the finished controller.
+            // Actions go to the top activity, or to a dialog showing above it. A finish caused by
+            // "back" is noticed by the next show, which pops the finished controller.
             Activity activity = stack.peek().get();
+            // A dialog that is still showing is searched instead of the activity, since its views
+            // live in a window of their own, and it takes "back" as the device would give it.
+            Dialog dialog = showingDialog();
             if (action.equals("back")) {
-                activity.onBackPressed();
+                if (dialog != null) {
+                    dialog.onBackPressed();
+                } else {
+                    activity.onBackPressed();
+                }
+                return;
+            }
+            // "wait" does nothing itself: the show after it is one more full round of idling, for
+            // work that takes longer than one show allows.
+            if (action.equals("wait")) {
                 return;
             }
             // Takes the text after the first colon and splits it at the first '='. For
             // "type:cityEt=Paris" this gives ["cityEt", "Paris"]; for "click:Settings" it gives
             // just ["Settings"]. An action without a colon throws here.
             String[] parts = action.split(":", 2)[1].split("=", 2);
-            // A dialog that is still showing is searched instead of the activity, since its views
-            // live in a window of their own.
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            View view = find(dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView()
-                    : activity.getWindow().getDecorView(), parts[0]);
+            View root = dialog != null ? dialog.getWindow().getDecorView()
+                    : activity.getWindow().getDecorView();
+            // Checks look at the same window the other actions would reach, and change nothing.
+            if (action.startsWith("expect:") || action.startsWith("absent:")) {
+                check(action, mismatch(root, parts));
+                return;
+            }
+            View view = find(root, parts[0]);
             if (view == null) {
                 throw new IllegalArgumentException("no view " + parts[0]);
             }
-            // Any prefix other than "type:" counts as a click. Typing needs the found view to be
-            // an EditText and a '=' in the action, or the cast or parts[1] throws.
+            // "type:" sets the text, "longclick:" long-presses, and any other prefix counts as a
+            // click. Typing needs the found view to be an EditText and a '=' in the action, or the
+            // cast or parts[1] throws.
             if (action.startsWith("type:")) {
                 ((EditText) view).setText(parts[1]);
                 return;
             }
-            // A text is clicked through the nearest view that takes clicks: its card, or its list.
-            while (!view.isClickable() && view.getParent() instanceof View
+            boolean longClick = action.startsWith("longclick:");
+            // A text is clicked through the nearest view that takes clicks, or long clicks for a
+            // long click: its card, or its list.
+            while (!(longClick ? view.isLongClickable() : view.isClickable())
+                    && view.getParent() instanceof View
                     && !(view.getParent() instanceof AdapterView)) {
                 view = (View) view.getParent();
             }
-            // The climb stops at the first clickable view, at the root, or at a direct child of an
-            // AdapterView. A list row is clicked through performItemClick with its position,
-            // because that is what calls the list's item-click listener.
+            // The climb stops at the first view that takes the press, at the root, or at a direct
+            // child of an AdapterView. A list row is clicked through performItemClick with its
+            // position, because that is what calls the list's item-click listener. A long press on
+            // a row goes to the list's item-long-click listener with the row's adapter id, as the
+            // list itself would give it, or to the row when the list has no such listener.
             if (view.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) view.getParent();
-                list.performItemClick(view, list.getPositionForView(view), view.getId());
+                int position = list.getPositionForView(view);
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                if (!longClick) {
+                    list.performItemClick(view, position, view.getId());
+                } else if (listener != null) {
+                    listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+                } else {
+                    view.performLongClick();
+                }
+            } else if (longClick) {
+                view.performLongClick();
             } else {
                 view.performClick();
             }
+        }
+
+        /**
+         * Why a check's target is not on screen, or null when it is. "<id or text>" needs a shown
+         * view with that id name or whole text; "<id>=<text>" also needs the first such view to be
+         * a TextView showing exactly that text.
+         */
+        private String mismatch(View root, String[] parts) {
+            View view = find(root, parts[0]);
+            if (view == null) {
+                return "no shown view " + parts[0];
+            }
+            if (parts.length == 1) {
+                return null;
+            }
+            if (!(view instanceof TextView)) {
+                return parts[0] + " is a " + view.getClass().getSimpleName() + " with no text";
+            }
+            CharSequence text = ((TextView) view).getText();
+            return parts[1].contentEquals(text) ? null : parts[0] + " shows \"" + text + "\"";
+        }
+
+        /**
+         * An expect check fails on a mismatch and an absent check fails without one; either
+         * throws an AssertionError naming the action, which fails the run and makes the exit code
+         * 1. A check that holds prints "ok:" with the action and is counted.
+         */
+        private void check(String action, String mismatch) {
+            if (action.startsWith("expect:") && mismatch != null) {
+                throw new AssertionError(action + ": " + mismatch);
+            }
+            if (action.startsWith("absent:") && mismatch == null) {
+                throw new AssertionError(action + ": it is shown");
+            }
+            checks++;
+            System.out.println("ok: " + action);
         }
 
         /**
@@ -191,11 +271,17 @@
                         + (intent.hasExtra(Intent.EXTRA_INTENT) ? " " + intent.getParcelableExtra(Intent.EXTRA_INTENT) : ""));
             }
             intents.clear();
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = showingDialog();
+            if (dialog != null) {
                 System.out.println("-- dialog:");
                 print(dialog.getWindow().getDecorView());
             }
+        }
+
+        /** The latest dialog while it is still showing, or null; act and show both go by it. */
+        private Dialog showingDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
         }
 
         /** The view's resource id name, or its number where the id was made in code. */
